The money row has an input mode and a plain text mode, but it does not act as one field across them. A value set in one mode is missing after switching to the other, and so is the hint given in XML. Watchers hear nothing in text mode, and registering a second one makes it fire twice per change. The value should also survive screen recreation for each row separately, including its mode. We want one value and hint per row in both modes, each visible change reported exactly once to the latest watcher, and rows with an id restored independently.

The row owns two value fields, left_edit_text for input and left_edit_text_tv for plain text, and type decides which one counts. The trouble is that the two fields are independent stores. The comment on setText says it outright: only the field of the current mode is written, and a caller who wants both in step across a later setType has to know about setAllText. Nothing in the mode switch itself moves the value; it assigns type and swaps two visibilities.

A concrete case: a row in TEXT mode gets setText("12.50"), then setType(TYPE.CLEAR_TEXT). getText now reads left_edit_text, which nobody has written, so it returns "" if the layout leaves that field empty. What the user sees is an empty amount where there was one a moment ago. With the fields kept in step, the same sequence returns "12.50". The opposite direction has the same fault: typing 8 and switching to TEXT shows whatever left_edit_text_tv held before.

The obvious repair is to copy the value inside setType. I don't like it, because left_edit_text_tv is public, and a caller may well write it directly and then switch to TEXT. A copy at switch time overwrites that text with the input's content, possibly with nothing. So I copy at the moment the current field changes instead. The switch stays a pure visibility change, and a direct write to the hidden field lasts until the next change of the shown one.

That puts the job in the text watcher. MyTextWatcher is attached today only by addTextChangedListener, one more instance for every call, all of them forwarding to the single customerTextWatcher. After two registrations, typing one character makes the newest watcher see onTextChanged twice and the earlier one see nothing. If I attach exactly one MyTextWatcher to each field in init, the copying works from the start, and addTextChangedListener only has to store its argument. The same two registrations then give one call per event.

I consider turning the stored watcher into a list, as the platform's own text view has. But the newest watcher winning is what callers get today, and code that rebinds a row and registers again probably relies on the old watcher going quiet. Waking those up is a riskier change than the one wanted here. So a later registration still replaces the earlier one, and passing null still silences it.

With a watcher on both fields I need a rule against echoes. Each MyTextWatcher knows which field it sits on and does nothing unless that field matches type. When the shown field changes, its watcher writes the hidden one; the hidden field's watcher runs, finds that it is not current, and stops. There is no loop and no second report. It also means setText in TEXT mode now reaches the caller's watcher once, where today it reaches it not at all. Direct writes to the hidden input no longer reach it, which follows from reporting the shown value only.

Inside afterTextChanged I copy before calling the caller, so a watcher that switches the mode from its callback already finds the value on the other side. I also read the text from the field rather than from the Editable passed in. The money input probably adjusts its own content while it is being changed, and in a nested change the outer callback can still hold the older Editable. Reading the field gives whatever finally stands there.

The lookup through describleDataHelp needs some care. At present it runs only once a caller has registered, because MyTextWatcher does not exist before that, and it runs for the money input only. Attaching watchers in init must not start a query on every change of every row. So the lookup stays behind the check for a stored watcher and behind the CLEAR_TEXT field, still ahead of the caller's onTextChanged. After repeated registration it now runs once per change instead of once per attached instance.

The hint has the same split as the value. initAttributes gives the hint and its colour only to the field of the starting mode, so a row that starts as TEXT with the hint "0.00" shows something else, or nothing, once it becomes an input. I give both fields the same hint and colour in modes 1 and 2, and write the starting value through the current field so that it is copied like any other. Other mode codes keep leaving both fields alone, and the visibility attributes keep their meaning.

Recreation is the other way to lose a value. The platform keeps saved view state in a map keyed by view id, and this row finds its children by fixed ids, as the lookup of right_location shows. The value fields of all rows on a screen therefore probably share their ids, so rows overwrite each other's entry and all come back with the value saved last. A plain text view normally does not save its text at all, and the row's mode is not part of any child's state.

So a row with an id saves itself as a single entry: the states of its children in a private map, plus the mode and the untrimmed value. Keeping the children's own states matters, because the cursor position lives there; saving only a string would drop it. I put this in a Bundle rather than a dedicated parcelable class, since four keys do not justify one, and I set the class loader before reading in case a child stores a state class of the app. A row without an id has no key of its own, so it keeps the platform's default handling.

The order on restore matters. The mode comes first, so that the right watcher is current when the children write their text. Then the children restore, and finally the value is written only if the current field does not already hold it, which leaves a restored cursor in place. setType is called only when the saved mode differs, because it forces the field visible, and XML may have hidden both fields on purpose. One consequence is that a restored text replaces one set before the restore, also in TEXT mode now; values written later win as usual.

Existing callers should not notice anything else. AddPartsFragment calls left_edit_text.setIsInt(false), checks getText for emptiness and sends it as unit_price. Both names stay, and getText still returns the trimmed text of the current field. setBaseFragment can hand the mode to setType instead of carrying its own copy of the same switch, and the line count handling after it is unaffected.

Tests should pin down the switch in both directions with "12.50", and a direct write to left_edit_text_tv followed by a switch to TEXT. They should count watcher calls: one per change after two registrations, one for setText in TEXT mode, none for a bare setType. For state, two rows with different ids holding "5" and "7.20" in different modes should go through a save and restore into fresh rows and come back with their own value and mode. A row hidden by XML should stay hidden, and a row without an id should still take the default path.

@@ -3,8 +3,10 @@
  * text view. The mode in type decides which of the two value fields is shown, and which one
  * getText, setText, append and getEditText act on. XML attributes set the labels, the visibilities
  * and the starting mode once, in initAttributes; setType and setBaseFragment can switch the mode
- * later. Each edit of the money input looks up matching strings through DescribleDataHelp into
- * mDataSet, then forwards the event to the single watcher stored in customerTextWatcher. A flag is
+ * later. Each change of the current field is copied to the other one, so both modes hold the same
+ * value, and is forwarded once to the single watcher stored in customerTextWatcher. While a watcher
+ * is stored, edits of the money input also look up matching strings through DescribleDataHelp into
+ * mDataSet. A row with an id saves its mode and value under that id, apart from other rows. A flag is
  * toggled by the fragment's media page callbacks and by onSupportVisible and onSupportInvisible.
  */
 package com.soltezo.fix.server.ui.view_2176;
@@ -12,10 +14,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -118,6 +123,11 @@
 
         describleDataHelp = new DescribleDataHelp(context);
         mDataSet = new DataSet();
+
+        // One watcher per value field for the whole life of the row. They keep the two fields in
+        // step even when no caller has registered a watcher.
+        left_edit_text.addTextChangedListener(new MyTextWatcher(TYPE.CLEAR_TEXT));
+        left_edit_text_tv.addTextChangedListener(new MyTextWatcher(TYPE.TEXT));
     }
 
     /**
@@ -128,17 +138,7 @@
         if (fragment == null) {
             return;
         }
-        this.type = type;
-        switch (type) {
-            case CLEAR_TEXT:
-                left_edit_text.setVisibility(VISIBLE);
-                left_edit_text_tv.setVisibility(View.GONE);
-                break;
-            case TEXT:
-                left_edit_text.setVisibility(View.GONE);
-                left_edit_text_tv.setVisibility(VISIBLE);
-                break;
-        }
+        setType(type);
 
         // -1 keeps the line counts from the layout. Any other value goes to both fields, e.g. 3
         // makes each field three lines tall.
@@ -204,6 +204,10 @@
         return null;
     }
 
+    /**
+     * Only changes which field is shown. MyTextWatcher has already copied the value across, so no
+     * text is written here and no watcher is called.
+     */
     public void setType(final TYPE type) {
         this.type = type;
         switch (type) {
@@ -222,18 +226,43 @@
      * Trims the result, so " 12.50 " comes back as "12.50".
      */
     public String getText() {
-        switch (type) {
+        return fieldText(type).trim();
+    }
+
+    /**
+     * Returns the untrimmed text of one value field, whether or not it is the current one.
+     */
+    private String fieldText(TYPE field) {
+        switch (field) {
             case CLEAR_TEXT:
-                return left_edit_text.getText().toString().trim();
+                return left_edit_text.getText().toString();
             case TEXT:
-                return left_edit_text_tv.getText().toString().trim();
+                return left_edit_text_tv.getText().toString();
         }
         return "";
     }
 
     /**
-     * Writes only the field of the current mode; setAllText keeps both fields in step across a
-     * later setType.
+     * Writes one value field. A field that already holds the value is left alone, which keeps the
+     * cursor of the money input where it is.
+     */
+    private void writeField(TYPE field, String value) {
+        if (value.equals(fieldText(field))) {
+            return;
+        }
+        switch (field) {
+            case CLEAR_TEXT:
+                left_edit_text.setText(value);
+                break;
+            case TEXT:
+                left_edit_text_tv.setText(value);
+                break;
+        }
+    }
+
+    /**
+     * Writes the field of the current mode; MyTextWatcher then copies the text to the other field,
+     * so the value is still there after a later setType.
      */
     public void setText(String text) {
         switch (type) {
@@ -265,13 +294,11 @@
     }
 
     /**
-     * Each call adds another MyTextWatcher to the money input while replacing the stored watcher,
-     * so after two calls the newest watcher receives each event twice. Edits to the TEXT-mode view
-     * reach no watcher.
+     * Stores the one watcher that hears about changes of the current field, in either mode. A
+     * later call replaces the earlier watcher, and null removes it.
      */
     public void addTextChangedListener(TextWatcher textWatchers) {
         customerTextWatcher = textWatchers;
-        left_edit_text.addTextChangedListener(new MyTextWatcher());
     }
 
     /**
@@ -299,16 +326,64 @@
         }
     }
 
+    /**
+     * Sits on one value field and reacts only while that field is the current one. It copies the
+     * text to the other field and forwards the events to the caller's watcher.
+     */
     private class MyTextWatcher implements TextWatcher {
+
+        private final TYPE field;
+
+        public MyTextWatcher(TYPE field) {
+            this.field = field;
+        }
+
+        /**
+         * False for the field that only receives copies, so a copy is neither copied back nor
+         * reported a second time.
+         */
+        private boolean isCurrent() {
+            return field == type;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            if (customerTextWatcher != null) {
+            if (isCurrent() && customerTextWatcher != null) {
                 customerTextWatcher.beforeTextChanged(charSequence, i, i1, i2);
             }
         }
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // Without a caller's watcher there is no lookup either.
+            if (!isCurrent() || customerTextWatcher == null) {
+                return;
+            }
+
+            // The lookup runs first, so the caller's watcher already sees mDataSet updated.
+            if (field == TYPE.CLEAR_TEXT) {
+                lookUp(charSequence);
+            }
+            customerTextWatcher.onTextChanged(charSequence, i, i1, i2);
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (!isCurrent()) {
+                return;
+            }
+
+            // Read from the field, not from editable: after a nested change editable can be older
+            // than the text shown. The copy comes first, so the caller may switch the mode.
+            TYPE other = field == TYPE.CLEAR_TEXT ? TYPE.TEXT : TYPE.CLEAR_TEXT;
+            writeField(other, fieldText(field));
+
+            if (customerTextWatcher != null) {
+                customerTextWatcher.afterTextChanged(editable);
+            }
+        }
+
+        private void lookUp(CharSequence charSequence) {
             // Null or empty text uses the lookup without a keyword. Otherwise the full current
             // text is the keyword, so typing "12" queries "12", not just the new character.
             if (TextUtils.isEmpty(charSequence)) {
@@ -318,18 +393,6 @@
             } else {
                 List<String> describleBeans = describleDataHelp.GetDescribleBeanByDescrible(charSequence.toString());
                 mDataSet.addData(describleBeans);
-            }
-
-            // The lookup runs first, so the caller's watcher already sees mDataSet updated.
-            if (customerTextWatcher != null) {
-                customerTextWatcher.onTextChanged(charSequence, i, i1, i2);
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-            if (customerTextWatcher != null) {
-                customerTextWatcher.afterTextChanged(editable);
             }
         }
     }
@@ -436,30 +499,34 @@
             // them.
             case 1:
                 type = TYPE.CLEAR_TEXT;
-                if (!TextUtils.isEmpty(left_edit_text_str)) {
-                    left_edit_text.setText(left_edit_text_str);
-                }
-                if (!TextUtils.isEmpty(left_edit_str)) {
-                    left_edit_text.setHint(left_edit_str);
-                }
+                initValueFields(left_edit_text_str, left_edit_str, left_text_str_color);
                 setVisibility(left_edit_text, left_edit_str_visible);
-                // The color attribute is applied to the hint text only, not to typed text.
-                left_edit_text.setHintTextColor(left_text_str_color);
                 left_edit_text_tv.setVisibility(View.GONE);
                 break;
             case 2:
                 type = TYPE.TEXT;
-                if (!TextUtils.isEmpty(left_edit_text_str)) {
-                    left_edit_text_tv.setText(left_edit_text_str);
-                }
-                if (!TextUtils.isEmpty(left_edit_str)) {
-                    left_edit_text_tv.setHint(left_edit_str);
-                }
+                initValueFields(left_edit_text_str, left_edit_str, left_text_str_color);
                 setVisibility(left_edit_text_tv, left_edit_str_visible);
-                left_edit_text_tv.setHintTextColor(left_text_str_color);
                 left_edit_text.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Must run after type is set, because the value goes into the current field and is copied from
+     * there. An empty value or hint leaves the layout's own in both fields.
+     */
+    private void initValueFields(String value, String hint, int hintColor) {
+        if (!TextUtils.isEmpty(value)) {
+            writeField(type, value);
+        }
+        if (!TextUtils.isEmpty(hint)) {
+            left_edit_text.setHint(hint);
+            left_edit_text_tv.setHint(hint);
+        }
+        // The color attribute is applied to the hint text only, not to typed text.
+        left_edit_text.setHintTextColor(hintColor);
+        left_edit_text_tv.setHintTextColor(hintColor);
     }
 
     /**
@@ -489,6 +556,77 @@
         }
     }
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHILDREN = "children";
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_VALUE = "value";
+
+    /**
+     * The child ids are the same in every row, so children saved straight into container would
+     * overwrite those of other rows. A row without an id has no key of its own and keeps the
+     * default handling.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    /**
+     * The children's own states are kept too, because they hold things like the cursor position.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> children = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(children);
+        }
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putSparseParcelableArray(STATE_CHILDREN, children);
+        state.putString(STATE_TYPE, type.name());
+        state.putString(STATE_VALUE, fieldText(type));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        saved.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        // The mode comes first, so the right field is current when the texts arrive. An unchanged
+        // mode is not set again, because setType would show a field that XML has hidden.
+        TYPE savedType = TYPE.valueOf(saved.getString(STATE_TYPE));
+        if (savedType != type) {
+            setType(savedType);
+        }
+
+        SparseArray<Parcelable> children = saved.getSparseParcelableArray(STATE_CHILDREN);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(children);
+        }
+        writeField(type, saved.getString(STATE_VALUE));
+    }
+
     public int getP() {
         return position;
     }
